Rows in the chat list always show the unit title, the resident's name and the last message as plain text. A screen that narrows the list by a search term therefore cannot show why a row matched. ChatListAdapter should offer a settable `highlightQuery` that emphasises every match in those three texts, ignoring case and surrounding spaces. A blank query, which is the default, must leave rows looking as they do today. Fixed wording, such as the unsupported-message notice, must never be emphasised. Changing the query should update the rows on display without rebinding their images.

Today `bind` takes only a `ChatListModel.Contact`, and it assigns `contact.title` directly to `tvUnitName`. The last message goes to `tvMessagePreview` in the same way, and the resident's name reaches `tvGuestName` through the `your_chat_with_resident` string. Nothing in that path knows about a search term, so a screen that filters the list has no way to point at the part of the row that matched.

The need is easy to see with a title such as "Palm Villa 12" and a search for "villa". Under the present lines the row shows "Palm Villa 12" in one uniform style, whatever the user typed. With the new lines `indexOf` finds the match at index 5, and the characters from 5 up to 10 get a colour span and a bold span. The characters themselves do not change, so the title still reads "Palm Villa 12".

I put the query on the adapter as a property rather than in the constructor. A search term changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each keystroke. The program already has a `createChatListAdapter` function in `ChatListActivity`, and the constructor keeps its single parameter, so that code goes on compiling. The property starts as an empty string, so a screen that never sets it gets the same texts as now.

The other obvious place for the query would be the contact model, with each item carrying its own match positions. I reject that because the query is a matter of presentation and is the same for every row. It would also mean feeding new items through paging just to repaint text.

The setter trims the value and returns early when the trimmed text equals the current one. Typing a trailing space after "villa" therefore causes no work at all, and a query made only of spaces is the same as no query. The property reads back in its trimmed form, so the KDoc says that surrounding spaces are ignored.

When the query does change, every loaded row may need different spans. A plain `notifyDataSetChanged` would bind each visible row in full, including the image loads. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If all payloads are the highlight marker, only the three texts are set again. The default item animator can also reuse the same holder for a change that carries a payload, which avoids a cross-fade on each keystroke.

That override must not swallow other updates. Paging can send payloads of its own, for example when a placeholder turns into a real item, and the diff callback might supply one as well. So the partial path runs only when the list is non-empty and contains nothing but `PAYLOAD_HIGHLIGHT`. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and does a full bind. A null item in the partial path is simply skipped, because a placeholder has no text to mark.

A row that is off screen when the query changes needs no special care. It is bound in full when it comes back, and the full bind passes the current `highlightQuery` to the holder. The click listener also stays correct in the partial path, because a new query does not change which contact the row represents.

Inside the holder, both paths need the same three texts, so I gather them in `bindTexts` and call it first from `bind`. That leaves the `when` block in `bind` responsible for the media icon only. The check for an unsupported message is now needed twice, once for the icon and once for the preview. I move it into `isUnsupportedMessage` with its three conditions unchanged: null or empty, exactly "Attachment", or containing the update notice.

The preview deserves care because the displayed text is not always the message. For a message of "Attachment", the present lines show `R.string.unsported_message`, and the new lines still show that string without any span. If a user searches for "attach", marking a word in a fixed notice would be misleading, and the raw text is never displayed. For an ordinary message such as "See you at the Villa", the query "villa" marks the last word.

The guest line has a similar trap, since the resident's name sits inside a sentence that is the same on every row. Suppose the resource expands to "Your chat with Anna" and the query is "chat". Searching the whole label would mark index 5 in every row, which says nothing about the contact. I therefore locate the name in the finished label, here at index 15, and search only from there up to index 19. The query "ann" then marks the first three letters of the name, while "chat" marks nothing.

I look the name up with `lastIndexOf`, because the sentence may be translated and I should not assume a fixed prefix. A very short name could also occur in wording that follows it, in which case the wrong occurrence would be searched. That is a rare cosmetic error, and I accept it rather than add a second formatting pass. A null name is still passed to `getString` exactly as it is now, and the empty search range means that nothing in the label is marked.

`highlightMatches` returns its argument unchanged when the text is null or the query is empty, so the default path allocates no spans. Otherwise it walks forward from the end of each match, which marks repeated matches without overlapping them. Kotlin's `ignoreCase` comparison works character by character, so a match always has the length of the query and the end index is safe. Each match gets new span objects, because setting the same span object again would only move it to the later range.

A test should pin down that an empty query yields the same strings with no spans, and that "  VILLA " marks 5 to 10 in "Palm Villa 12". It should also cover two matches in one text, the unsupported notice, and a query that occurs only in the fixed part of the guest label. For the adapter, the useful checks are that setting an equal query notifies nobody, and that a foreign payload still leads to a full bind. The screen still has to set `highlightQuery` from its search field, and whether its filter matches on the same three texts has to be checked there.

@@ -1,6 +1,11 @@
 package co.garvelor.business.ui.activities.chat.presentation.adapter.chatlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,29 @@
 private const val MILLIS_IN_SECOND = 1000L
 private const val SIMPLE_TIME_24_HOUR_FORMAT = "hh:mm a"
 
+// Change payload for rows whose contact is the same and only the highlighted query differs.
+private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
 /**
  * Rows come from paging, so getItem can return null for a placeholder whose page has not loaded
  * yet.
  */
 class ChatListAdapter(private var onContactClicked: (ChatListModel.Contact) -> Unit) :
     PagingDataAdapter<ChatListModel.Contact, RecyclerView.ViewHolder>(ContactsAdapterDiffCallback()) {
+
+    /**
+     * Search text to emphasise in the unit title, the resident's name and the message preview.
+     * Case and surrounding spaces are ignored, and a blank value turns highlighting off. Set it on
+     * the main thread. It only changes how rows look and does not filter them.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            // The payload limits the update to the texts, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -38,13 +60,30 @@
             // This cast always holds because onCreateViewHolder only ever creates
             // ContactViewHolder.
             val contactHolder = holder as ContactViewHolder
-            contactHolder.bind(currentItem)
+            contactHolder.bind(currentItem, highlightQuery)
             // The listener is set again on every bind so it captures this row's item, not one from
             // before recycling.
             contactHolder.binding.root.setOnClickListener {
                 onContactClicked(currentItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging and the diff callback may send payloads of their own, and those still need a full
+        // bind.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        (holder as ContactViewHolder).bindTexts(currentItem, highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,18 +139,81 @@
             return date
         }
 
-        fun bind(contact: ChatListModel.Contact) {
-            binding.tvUnitName.text=contact.title
+        // An empty message, the literal "Attachment", or one containing this fixed notice text
+        // shows the block icon and the unsupported-message string instead of the raw text.
+        private fun isUnsupportedMessage(message: String?): Boolean {
+            return message.isNullOrEmpty() || message == "Attachment" ||
+                    message.contains("يرجى تحديث التطبيق لمشاهدة هذا المحتوى")
+        }
+
+        // Marks every match of query that lies between from (inclusive) and to (exclusive),
+        // ignoring case. Without a query the text is returned as it is.
+        private fun highlightMatches(
+            text: CharSequence?,
+            query: String,
+            from: Int = 0,
+            to: Int = text?.length ?: 0
+        ): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val highlightColor = itemView.context.getColor(R.color.colorPrimary)
+            val highlighted = SpannableString(text)
+            var matchStart = text.indexOf(query, from, ignoreCase = true)
+            // Case is ignored character by character, so a match is always as long as the query.
+            while (matchStart >= 0 && matchStart + query.length <= to) {
+                val matchEnd = matchStart + query.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        // Sets the three texts that can be highlighted. This is all that has to run again when
+        // only the query changes.
+        fun bindTexts(contact: ChatListModel.Contact, highlightQuery: String) {
+            binding.tvUnitName.text = highlightMatches(contact.title, highlightQuery)
+
+            val message = contact.last_message.message
+            // The unsupported-message string is fixed wording, so it is never highlighted.
+            binding.tvMessagePreview.text = if (isUnsupportedMessage(message)) {
+                itemView.context.getString(R.string.unsported_message)
+            } else {
+                highlightMatches(message, highlightQuery)
+            }
+
+            // Only the name is searched, because the sentence around it is the same in every row.
+            val guestLabel =
+                itemView.resources.getString(R.string.your_chat_with_resident, contact.name)
+            val guestName = contact.name.orEmpty()
+            val nameStart = guestLabel.lastIndexOf(guestName)
+            binding.tvGuestName.setText(
+                if (nameStart < 0) {
+                    guestLabel
+                } else {
+                    highlightMatches(
+                        guestLabel, highlightQuery, nameStart, nameStart + guestName.length
+                    )
+                }
+            )
+        }
+
+        fun bind(contact: ChatListModel.Contact, highlightQuery: String = "") {
+            bindTexts(contact, highlightQuery)
             when {
-                // An empty message, the literal "Attachment", or one containing this fixed notice
-                // text shows the block icon and the unsupported-message string instead of the raw
-                // text.
-                contact.last_message.message.isNullOrEmpty() || contact.last_message.message == "Attachment" ||
-                        contact.last_message.message.contains("يرجى تحديث التطبيق لمشاهدة هذا المحتوى") -> {
+                isUnsupportedMessage(contact.last_message.message) -> {
                     binding.ivMedia.visibility = View.VISIBLE
                     binding.ivMedia.setImageResource(R.drawable.block_screen)
-                    val messageRes = R.string.unsported_message
-                    binding.tvMessagePreview.text=itemView.context.getString(messageRes)
                 }
 
                 else -> {
@@ -127,7 +229,6 @@
                             binding.ivMedia.setImageResource(R.drawable.attachment_icon)
                         }
                     }
-                    binding.tvMessagePreview.text=contact.last_message.message
                 }
             }
             // Every branch sets the visibility of both ivUserIcon and tvUserLetter, because an
@@ -172,7 +273,6 @@
                 binding.tvUnitName.typeface =
                     ResourcesCompat.getFont(itemView.context, R.font.rubik_semibold)
             }
-            binding.tvGuestName.setText(itemView.resources.getString(R.string.your_chat_with_resident,contact.name))
             Glide.with(itemView.context).load(contact.unit_photo?.thumb)
                 .placeholder(R.drawable.reservation_bg)
                 .error(R.drawable.reservation_bg)
